When a pull is reversed and the finger travels back past the point where it began, the loading layout opens again and can reach the refresh threshold, even though the user is backing out. It should stay closed there, so abandoning a pull never asks for a refresh.

In onTouchEvent, the pulled value is the absolute distance between the current Y and initialY, divided by FRICTION. The absolute value serves both directions with one expression, since a pull from the start moves down and a pull from the end moves up. It also throws away which side of initialY the finger is on. The layout is picked by pullingFromStart, so once a drag is running, moving the opposite way past the origin feeds a growing number into the same header or footer.

Take a content size of 60 and a downward pull that begins at Y 300. At Y 500 the travel is 200 and pulled is 100, which is right. If the user changes their mind and slides up to Y 100, the travel is -200, the absolute value makes it 200, and pulled is 100 again. The header is open past its threshold while the finger is above where it started. Letting go there probably starts a refresh, and screens that listen for onPullDownToRefresh would reload on a gesture meant to cancel. With the sign kept, Y 500 still gives 100 and Y 100 gives 0. The footer mirrors this: a pull up from Y 800 gives 75 at Y 650 both ways, but at Y 1000 it gives 100 today and 0 afterwards.

I want the travel measured in the direction of the drag, negated for a pull from the end, and floored at zero before the division. Ending the drag at the origin is the other option, but then a finger that reverses once more could not reopen the layout in the same gesture. Moving initialY when the finger crosses it would make the opening depend on the path taken instead of the finger's position. Flooring avoids both, and leaves every pull in the proper direction with the number it has now, rounding included.

Zero needs no special care: setLayoutHeight receives 0, a closed layout, and contentSize is at least 1, so 0 never counts as reaching it. A test should drag past the threshold, come back beyond the starting point and release, for both header and footer, checking that the height is 0 and the listener stays silent. It should also check that pulling forward again from there reopens the layout.

@@ -194,9 +194,9 @@
         LoadingLayoutBase layout = pullingFromStart ? headerLayout : footerLayout;
         // The floor of 1 avoids dividing by zero in the progress value when the content size is 0.
         int contentSize = Math.max(1, layout.getContentSize());
-        // Example: content size 60 and a finger travel of 150 give pulled 75, which is at least
-        // 60, so the release label shows.
-        int pulled = Math.round(Math.abs(event.getY() - initialY) / FRICTION);
+        // Example: content size 60 and a pull of 150 give pulled 75, which is at least 60, so the
+        // release label shows. Once the finger is back past its start, pulled is 0.
+        int pulled = pullDistance(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setLayoutHeight(layout, pulled);
@@ -222,6 +222,19 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * How far the layout opens for a finger at {@code y}. Only travel in the direction of the pull
+     * counts; a finger that has gone back past initialY gives 0, so the layout stays closed.
+     */
+    private int pullDistance(float y) {
+        float travel = y - initialY;
+        if (!pullingFromStart) {
+            // A pull from the end moves up, where Y gets smaller.
+            travel = -travel;
+        }
+        return Math.round(Math.max(0, travel) / FRICTION);
     }
 
     private void setRefreshing(LoadingLayoutBase layout, int contentSize) {
